Portraits in the user grid are unreliable. If an entry's preferred picture fails to load, the cell drops straight to the default avatar even when the entry has a second picture. Pictures whose shape differs from the cell lose their rounded corners. A reused cell whose new entry has no picture can still be overwritten by the previous entry's late download.

Try the second picture before the avatar, and pass the profile page the address of whichever picture was shown. Keep corners rounded for any shape, never show another entry's face, and make the default avatar always fill the cell.

The portrait code makes one choice and never revisits it. According to the class comment, midleheadpho wins over headpho, and the winner is kept in imageUrl. That single string goes to Glide, with the sex-based default avatar as both placeholder and error image. So headpho only matters when midleheadpho is empty, never when midleheadpho is present but broken.

Take an entry where midleheadpho points to a picture that no longer exists and headpho points to a good one. Under the present lines imageUrl is the midleheadpho value, the load fails, and the cell settles on the default avatar. The good headpho is never requested. Under the new lines the failure of the first request starts a second one for headpho, and that picture fills the cell.

Rounding has a separate cause. The transformation is FitCenter followed by GranularRoundedCorners, while the view itself is set to CENTER_CROP. FitCenter shrinks or grows the bitmap until it fits inside the cell, the corners are cut on that bitmap, and then the view enlarges it again until it covers the cell. Whatever sticks out is trimmed, and the rounded corners go with it.

Numbers make this plain. Suppose a cell of 495 by 660 pixels at density 3, so 10 dp is 30 pixels, and a square picture of 600 by 600. FitCenter yields 495 by 495 with 30 pixel corners. The view then scales it to 660 by 660, which stretches the corners to 40 pixels, and trims 82.5 pixels from the left and right. No rounding survives. With CenterCrop first, the bitmap is already 495 by 660 when the corners are cut, so all four stay at 30 pixels.

The third weakness is in the branch for an empty imageUrl. It calls setImageResource and leaves Glide alone. If the same holder has just started a download for another entry, that request is still bound to faceImage, and when it finishes it replaces the avatar with somebody else's face. Binding an entry that has a URL does not suffer from this, because into on the same view replaces the earlier request. Only the branch that bypasses Glide needs an explicit clear.

The order inside that branch matters. Clearing a Glide target also resets its drawable, so the clear has to come first and the avatar second. The other way round, the cell would end up with the previous request's placeholder, the default avatar for the previous entry's sex.

That branch also leaves the scale type untouched, whereas the other branch sets CENTER_CROP. A default avatar therefore takes whatever scale type the layout gives a fresh holder, but CENTER_CROP once the holder has shown a real picture. I set CENTER_CROP ahead of the branch, so the avatar looks the same in both situations and also matches how it already appears as a placeholder.

For the second attempt I use Glide's own error request: the error method also accepts another request builder. The alternative is a failure listener on the first load that starts a new load by hand. That means posting out of the callback, since Glide does not welcome loads started from inside one, and checking that the holder still belongs to the same entry. With the built-in form both requests live under one target, so rebinding the cell cancels them together.

Both requests need identical priority, caching, placeholder and transformation, so it makes sense to build them in one place. Otherwise the second picture could easily drift away from the first in cropping or rounding. I keep DiskCacheStrategy.DATA and the high priority as they are. I also give the transformation its Bitmap type argument in place of the raw type, so that the builder keeps its Drawable type through the chain and can be handed to error cleanly.

A second attempt only makes sense when headpho is non-empty and differs from imageUrl. That one comparison also covers the entry with no midleheadpho: imageUrl is then headpho itself, the two are equal, and no second request is made. An entry carrying the same address in both fields likewise does not fetch a broken address twice.

The click handler needs attention as well, because it gives imageUrl to the profile page as midleheadpho. If the cell shows headpho after a failure while imageUrl still holds the broken address, the profile page receives a link that has just failed. So imageUrl moves to headpho once that picture is ready. I do it on success rather than on the first failure: if both fail, nothing better is known, and the profile page gets the same midleheadpho it gets today. A click while the second picture is still loading also passes the preferred address.

The listener on the second request returns false from both callbacks, so Glide still draws the picture or the error avatar itself. It writes to a field of a reused holder, which is safe as long as a cancelled request does not report. Glide drops callbacks for cleared requests, and every bind now either replaces or clears the old one. The field stays public and is still assigned on every bind, and RecommendFragment, which builds the holder from a parent and reqParam.tab, needs no change because the constructors stay as they are.

Three comments would become wrong or incomplete and have to follow: the class comment's description of the fallback, the one on imageUrl, which says it is simply what the latest setData picked, and the one in the click handler about the address already being chosen. The old remark about fit-centring disappears together with the code it describes.

Tests should pin four outcomes. With a failing midleheadpho and a working headpho, the second picture appears and imageUrl equals headpho. With both failing, the avatar appears and imageUrl remains midleheadpho. Binding an entry with a slow picture and then one without any leaves the avatar in place after the slow load would have completed. A square picture in a portrait-shaped cell keeps transparent pixels at all four corners. A case with equal addresses, checking that only one request is made, is a cheap addition.

@@ -1,13 +1,17 @@
 /*
  * Binds one user entry to a grid cell. It shows either the lady or the man info row depending on
  * the entry, a badge when live info is present, the memo text or a default line, and a portrait
- * sized from the screen width. The portrait URL prefers midleheadpho over headpho, falls back to a
- * sex-based default avatar, and is kept in imageUrl for the click handler. Clicking the portrait
+ * sized from the screen width. The portrait URL prefers midleheadpho over headpho and is kept in
+ * imageUrl for the click handler. When midleheadpho fails to load, headpho is tried next, and the
+ * sex-based default avatar is shown when neither gives a picture. Loaded portraits are cropped to
+ * the cell before their corners are rounded. Clicking the portrait
  * enters the live room when live info is present, and otherwise opens the profile page with
  * sourceId.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,10 +24,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.R;
 import com.mm.michat.home.entity.UserlistInfo;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
@@ -49,8 +58,9 @@
     private TextView ladyAgeText;//女士年龄
     private TextView ladyVerifyText;//女士认证
     /**
-     * Portrait URL picked by the latest setData, or "" when the entry has none; the click handler
-     * reads it at click time.
+     * Portrait URL picked by the latest setData, or "" when the entry has none. It changes to
+     * headpho once that picture has been loaded in place of a failed midleheadpho. The click
+     * handler reads it at click time.
      */
     public String imageUrl="";
 
@@ -198,25 +208,7 @@
             imageUrl="";
         }
 
-        if (StringUtils.isEmpty(imageUrl)){
-            // With no URL the default avatar is set directly and Glide is not used.
-            faceImage.setImageResource(HomeHelper.getInstance().getDefaultAvatar(userInfo.sex));
-        }else {
-            faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int cornerRadius = DensityUtil.dp2px(getContext(), 10f);
-            // The sex-based default avatar serves as both placeholder and error image.
-            // DiskCacheStrategy.DATA caches the downloaded source, and the image is fit-centred
-            // before all four corners are rounded by 10 dp.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .priority(Priority.HIGH)//设置高优先级
-                    .error(HomeHelper.getInstance().getDefaultAvatar(userInfo.sex))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(HomeHelper.getInstance().getDefaultAvatar(userInfo.sex))
-                    .transform(new MultiTransformation(new FitCenter(), new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)))
-                    .into(faceImage);
-        }
+        bindPortrait(userInfo);
 
 
 
@@ -232,7 +224,8 @@
                         //NOTE:进入用户详情
                         OtherUserInfoReqParam otherUserInfoReq = new OtherUserInfoReqParam();
                         otherUserInfoReq.userid = userInfo.userid;
-                        // Hands the profile page the portrait URL already chosen for this cell.
+                        // Hands the profile page the URL of the picture shown, or the preferred
+                        // one while nothing has loaded.
                         otherUserInfoReq.midleheadpho = imageUrl;
                         otherUserInfoReq.cover_url = userInfo.cover_url;
                         IntentNavigator.openUserInfoByParam(sourceId+"", getContext(), otherUserInfoReq);
@@ -243,5 +236,64 @@
 
     }
 
+    /**
+     * Shows the portrait for the imageUrl that setData has just picked. If it fails to load and the
+     * entry has a different headpho, that one is tried before settling on the default avatar.
+     */
+    private void bindPortrait(UserlistInfo userInfo) {
+        int defaultAvatar = HomeHelper.getInstance().getDefaultAvatar(userInfo.sex);
+
+        // Set for the default avatar too, so it looks the same in fresh and recycled holders.
+        faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (StringUtils.isEmpty(imageUrl)){
+            // A recycled holder may still be loading the previous entry's portrait. Clearing also
+            // resets the drawable, so it must come before the avatar is set.
+            Glide.with(getContext()).clear(faceImage);
+            faceImage.setImageResource(defaultAvatar);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = portraitRequest(imageUrl, defaultAvatar);
+
+        // When imageUrl is headpho already, there is nothing else to try.
+        final String fallbackUrl = userInfo.headpho;
+        if (!StringUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(imageUrl)){
+            request = request.error(portraitRequest(fallbackUrl, defaultAvatar)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The click handler should pass on the picture that is on screen.
+                            imageUrl = fallbackUrl;
+                            return false;
+                        }
+                    }));
+        }
+
+        request.into(faceImage);
+    }
+
+    /**
+     * Builds the load for one portrait URL. The default avatar serves as both placeholder and
+     * error image, and DiskCacheStrategy.DATA caches the downloaded source.
+     */
+    private RequestBuilder<Drawable> portraitRequest(String url, int defaultAvatar) {
+        int cornerRadius = DensityUtil.dp2px(getContext(), 10f);
+        // Cropping to the cell first keeps the view from trimming the rounded corners away.
+        return Glide.with(getContext())
+                .load(url)
+                .priority(Priority.HIGH)//设置高优先级
+                .error(defaultAvatar)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(defaultAvatar)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)));
+    }
+
 
 }
